Unbinding a card can remove the wrong row from the screen. When the server confirms an unbind, the list drops whichever row sits at the last long-pressed position at that moment, not the row that was actually unbound. If the list is reloaded after returning from the add screen, or another row is long-pressed while the unbind request is still running, a different child's card disappears. Meanwhile the unbound card stays visible until the next reload. After a successful unbind, exactly the row that was unbound should leave the list, whatever happened to the list in the meantime.

The unbind flow splits one row's identity across two moments. A long press stores the row position in the field `i`. Confirming the dialog calls `uploadData`, which reads `dataList.get(i).id` to build the unbind URL. The success callback then runs `dataList.remove(i)` and reads `i` again when the response arrives. The comment in that callback admits it removes "using whatever i holds when the response arrives". Neither `i` nor `dataList` is fixed during that wait. Any later long press overwrites `i`. A reload through `initData` clears and refills `dataList` in sorted order.

The reload is the realistic trigger. Returning from the add screen with result code 30 calls `initData` without showing a loading dialog, so its response can land at any time. Suppose the list is [A (id 15), B (id 16), C (id 17)]. The user comes back from the add screen while the reload is still in flight, long-presses row 0 and confirms, so `i` is 0 and the request goes to ".../peace/unbind/15". The reload then returns a newly bound child D, which sorts first, and the list becomes [D, A, B, C]. When the unbind succeeds, `dataList.remove(0)` drops D. The server has unbound A, so A is still on screen and D has vanished. A second path: the long press on another row while the deleting dialog is up, if that dialog can be dismissed. A long press on row 2 then leaves `i` at 2, and the success removes C instead of A.

The fix is to decide which row is being unbound once, when the request is built, and to carry that row into the callback. In `uploadData` I take `final ChildBoundsInfo target = dataList.get(i)` and build the URL from `target.id`. This keeps the same URL as today and leaves the `get` inside the existing try, so an out-of-range index is still caught and printed as before. The callback then removes that row instead of an index.

Removing by object identity alone would not be enough. After a reload, `dataList` holds new instances from Gson, and `ChildBoundsInfo` probably does not override `equals`, so `dataList.remove(target)` would silently remove nothing. I match on `id` instead, since the server identifies the unbound card by that value. I compare through `String.valueOf` on both sides so the check does not depend on whether `id` is declared as a number or a string. A small private helper walks `dataList` and removes the first row whose id matches. If no row matches, because a reload already dropped it, nothing is removed.

I considered keeping index removal and adjusting `i` after each reload. That would cover only the reload case, still break when another long press overwrites `i`, and spread bookkeeping across `parseData`. I also considered blocking long presses while a request runs. That changes interaction and still does nothing about an unrelated reload arriving. Matching on the unbound row's id covers both cases in one place.

The rest of the success path stays as it is. If the list becomes empty, it is hidden and the no-data image is shown. Otherwise the adapter is notified. The toast text is unchanged. Error handling and `onFinished` closing the loading dialog are untouched. The field comment on `i` says the success callback reads it. That will no longer be true, so I update it to say `i` is read only when the request is built.

For the two examples: in the reload case the list [D, A, B, C] loses A and shows [D, B, C], where today it would show [A, B, C]. In the overwritten-index case, [A, B, C] with `i` changed to 2 becomes [B, C], where today it would become [A, B]. In the ordinary case, with no reload and no second press, row 0 with id 15 is removed exactly as now.

A test should unbind a row and, before delivering the success callback, do one of two things: replace `dataList` contents with a reordered copy of fresh instances, or change `i`. It should then assert that the remaining ids exclude exactly the unbound id. It should also check that a success for an id no longer present leaves the list untouched. Finally, it should check that removing the last remaining row still hides the list and shows the no-data image.

@@ -59,8 +59,8 @@
     private ImageView noData;
     private ListView listView;
     /**
-     * Index of the last long-pressed row, written by showDeleteDialog and read by uploadData when
-     * it builds the URL and again when the success callback removes the row.
+     * Index of the last long-pressed row, written by showDeleteDialog and read by uploadData only
+     * when it builds the request; the success callback removes the unbound row by its id instead.
      */
     int i;
 
@@ -270,8 +270,10 @@
             try {
                 // The row's id is appended to the unbind path, so id 15 gives REPORT_SAFETY +
                 // "peace/unbind/15". Any exception thrown while building the request is caught
-                // below and only printed.
-                String url = Global.REPORT_SAFETY + "peace/unbind/" + dataList.get(i).id;
+                // below and only printed. The row is fixed here, so later long presses or reloads
+                // cannot change which row the success callback removes.
+                final ChildBoundsInfo target = dataList.get(i);
+                String url = Global.REPORT_SAFETY + "peace/unbind/" + target.id;
                 ArrayMap<String, String> header = new ArrayMap<>();
                 header.put("Uid", uid);
                 header.put("AccessToken", token);
@@ -280,9 +282,10 @@
                         .requestData(url, header, null, 3, new NetConnectTools.CallBackListen() {
                             @Override
                             public void onSuccess(String result) {
-                                // This removes by index, using whatever i holds when the response
-                                // arrives.
-                                dataList.remove(i);
+                                // Removes the row that was unbound, found by its id, so a reload
+                                // or another long press while the request was running cannot
+                                // shift the removal onto a different row.
+                                removeRow(target);
                                 // When the last row is removed, the list is hidden and the no-data
                                 // image is shown instead of refreshing the adapter.
                                 if (dataList.size() == 0) {
@@ -314,6 +317,21 @@
         }
     }
 
+    /**
+     * Removes the first row whose id matches the given row's id. Rows are matched by id rather
+     * than by instance, because a reload refills dataList with new objects. Nothing is removed if
+     * no row matches.
+     */
+    private void removeRow(ChildBoundsInfo target) {
+        String targetId = String.valueOf(target.id);
+        for (int index = 0; index < dataList.size(); index++) {
+            if (targetId.equals(String.valueOf(dataList.get(index).id))) {
+                dataList.remove(index);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
